The search screen can show the outcome of a search the user has already moved on from. A retry after an offline failure runs alongside the search for a newly saved query, so whichever finishes last decides what is published. The published state should always belong to the newest search: starting a search, by query change or retry, must end the previous one, which then publishes nothing more. A retry should search for the query saved at that moment. The starting loading state should also carry the saved syntax-fix flag, rather than always claiming that correction is on.

There are two ways to start a search today. The collector on `queryFlow` calls `search` inside `collectLatest`, so a new query cancels the search for the older one. `retry`, however, launches its own coroutine in `viewModelScope` and calls `search` from there. Nothing connects that coroutine to the collector, so neither path can cancel the other.

That matters because `search` writes `mutableState` twice: once with `Searching` and once with the mapped result. If two searches overlap, their four writes interleave, and the last write stays. The order depends on how quickly the repository answers, not on what the user asked for last.

A concrete case: the saved query is "lamp" and its search ends as `Offline`. The user retries, and while that call is pending the saved query becomes "desk". Under the present lines both calls run. If "desk" answers first and "lamp" second, the state ends as `Found` with "lamp" in its content, although "desk" is saved. With the new lines, the "desk" request cancels the "lamp" retry, and the final state is the one for "desk".

The cure is to let both triggers feed one collector. I add a `retryAttempts` counter as a `MutableStateFlow` and combine it with `queryFlow`. Each change of either flow yields a fresh `SearchParams`, and a single `collectLatest` runs `search` on it. `collectLatest` cancels the running block and waits for it to finish before it starts the next, so two searches can no longer overlap.

I considered keeping a `Job` field that `retry` and the collector both cancel. It would work, but I would have to repeat by hand the cancel-then-wait order that `collectLatest` already gives, and every future way of starting a search would have to remember it. I also considered passing the failed `SearchParams` through a channel. That leaves open the case where an old retry is delivered after a newer query and cancels the right search, so I would need a staleness check as well.

With the counter, a retry carries no query at all. It only says "search again", and the parameters are built from the value `queryFlow` holds at that moment. If "desk" has been saved but its search has not started yet while the state is still `Offline` for "lamp", the present `retry` searches for "lamp", because it reads `issue.params`. The new one searches for "desk".

Building the parameters afresh also means that the saved type is read again through `resolveQueryType`, instead of being copied from the failed issue. For an unchanged saved state the two are equal. They differ only if the type has been rewritten since the failure, and then the current value is the better description of what is being searched. The item id still comes from `preset?.toIntOrNull()`, and `fixSyntax` is a fixed property, so both are the same on a retry as on the first attempt.

Cancellation alone leaves one gap. `getSearchPlus` returns a result that is folded, and any failure becomes `Offline`. If the repository catches every exception, a cancelled call probably comes back as an ordinary failure, and the abandoned search would then publish `Offline` just before the new `Searching`. I cannot tell from these lines whether the repository does that, so I check `ensureActive` on the current coroutine context between getting the outcome and publishing it. A cancelled search then stops at that check in either case.

To have a clear point for that check, I separate fetching from publishing. `search` now publishes `Searching`, obtains the outcome, checks that it is still active and publishes the outcome. A new function, `requestOutcome`, calls the repository and maps the result without touching `mutableState`. The mapping keeps its order: any items give `Found`, then `isAdviseInArb`, then `isAdviseByText`, then `NothingFound`. The corrected query is only used for `Found`, so I compute it in that branch instead of wrapping the whole `when` in a `let`.

The starting value has a related fault. It is built with a literal `true` for the syntax-fix flag, while the search that follows uses the saved one. With `fix_syntax` saved as false, the present starting `Loading` says true and the `Searching` state right after it says false. If the state is to describe the search that is about to run, both must come from the same place, so I build them with one helper, `searchParams`. With the new lines the flag is false in both states. When the key is missing or true, nothing changes.

Initialisation order deserves attention, because `mutableState` now calls a member function from its initialiser. `searchParams` reads `fixSyntax` and `hasPreset`, and `resolveQueryType` reads `savedState`, a constructor property. `fixSyntax` stands directly above `mutableState`, and `hasPreset` is already read by the present initialiser, so all of them are set in time. `retryAttempts` is also declared before the `init` block that collects it.

A quick second tap on retry is harmless. Normally the state has already moved to `Searching`, so the `Offline` check ignores the tap. If the collector has not run yet, the counter rises again, and at worst the first attempt is cancelled and restarted. `retry` still does nothing in any state other than an `Offline` failure, and its signature is unchanged, so callers need no adjustment.

The first search still starts by itself, because `combine` emits as soon as both flows have a value, and two state flows always have one. The counter starts at zero, and that initial value does not cause an extra search. A later increment emits even though the resulting `SearchParams` may equal the previous ones, since neither `combine` nor `collectLatest` drops equal values. A retry of an unchanged query depends on exactly this.

Tests should use a repository whose answers can be held back. The main one fails "lamp", retries it, saves "desk", completes both calls and expects the final state to be for "desk". A second should return a failed result from a cancelled call and expect that no `Offline` for the old query appears. A third should save `fix_syntax` as false and check the flag in the starting state. I would also pin that a plain retry calls the repository exactly once more with the same query, flag and item id.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen: it reads the query, type, preset and syntax-fix flag from saved
- * navigation state, runs a repository search whenever the saved query changes, and publishes the
- * result as a SearchPlusState through a read-only StateFlow. Each search first sets a Searching
+ * navigation state, runs a repository search whenever the saved query changes or a retry is asked
+ * for, and publishes the result as a SearchPlusState through a read-only StateFlow. A new search
+ * ends the one before it, so only the newest publishes. Each search first sets a Searching
  * state, then maps the repository result to Found, one of several Failed issues, or Offline on
  * error. Other collectors flush banner counters when a Found state arrives, and send timed
  * analytics events built from the current state when searchInProgress changes. Click handlers turn
@@ -19,9 +20,12 @@
 import com.calvera.onlinex.model.Action
 import com.calvera.onlinex.repository.Repository
 import com.calvera.stat.flurry.TimedEvents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -48,18 +52,19 @@
     private val fixSyntax = savedState.get<Boolean>("fix_syntax") ?: true
 
     /**
-     * Starting value until the first search replaces it; it reuses the saved query and type but
-     * always sets fixSyntax to true, whatever the saved flag says.
+     * Counts the retries asked for. Only the change matters: each increment makes the search
+     * collector in init run the saved query again.
+     */
+    private val retryAttempts = MutableStateFlow(0)
+
+    /**
+     * Starting value until the first search replaces it; it carries the same parameters as that
+     * search, including the saved syntax-fix flag.
      */
     private val mutableState = MutableStateFlow<SearchPlusState>(
         SearchPlusState.Failed(
             SearchIssue.Loading(
-                SearchParams(
-                    savedState.get<String>("query") ?: defaultQuery,
-                    resolveQueryType(),
-                    hasPreset,
-                    true,
-                ),
+                searchParams(savedState.get<String>("query") ?: defaultQuery),
             ),
         ),
     )
@@ -99,11 +104,11 @@
         }
 
         viewModelScope.launch {
-            // collectLatest cancels the running search coroutine when a new query arrives, so the
-            // search for an older query is abandoned at its next suspension point.
-            queryFlow.collectLatest { query ->
-                search(query, fixSyntax, preset?.toIntOrNull(), resolveQueryType())
-            }
+            // Query changes and retries share this one collector. collectLatest cancels the running
+            // search and waits for it to end before starting the next, so two searches never
+            // overlap and an older one cannot overwrite the state of a newer one.
+            combine(queryFlow, retryAttempts) { query, _ -> searchParams(query) }
+                .collectLatest { params -> search(params) }
         }
     }
 
@@ -118,6 +123,13 @@
             .firstOrNull { it.name == type }
             ?: Action.SearchPlus.QueryType.USER_INPUT
     }
+
+    /**
+     * Describes the search for the given query, with the type that is saved at the time of the call.
+     * The starting state and every search are built from this, so they always agree.
+     */
+    private fun searchParams(query: String): SearchParams =
+        SearchParams(query, resolveQueryType(), hasPreset, fixSyntax)
 
     private fun sendTimedEvents() {
         // Events are sent only while searchInProgress is true; for Found the logged query is the
@@ -169,48 +181,62 @@
         }
     }
 
-    private suspend fun search(query: String, fixSyntax: Boolean, itemId: Int?, queryType: Action.SearchPlus.QueryType) {
-        val params = SearchParams(query, queryType, hasPreset, fixSyntax)
-
+    /**
+     * Runs one search and publishes its states. Call it only from the search collector in init,
+     * which ends the previous search first; a call from anywhere else could overlap with it.
+     */
+    private suspend fun search(params: SearchParams) {
         // Publishing Searching first lets observers show progress and makes the state collector
         // reset searchItemId.
         mutableState.value = SearchPlusState.Searching(
             SearchIssue.Loading(params),
         )
 
+        val outcome = requestOutcome(params)
+
+        // A cancelled repository call may come back as a failed result instead of throwing; this
+        // check keeps an abandoned search from publishing that as Offline.
+        currentCoroutineContext().ensureActive()
+
+        mutableState.value = outcome
+    }
+
+    /**
+     * Asks the repository and maps its result to the state to show, without publishing it.
+     */
+    private suspend fun requestOutcome(params: SearchParams): SearchPlusState =
         // fold turns any failed repository result, whatever the exception, into Offline, which is
         // the only issue retry acts on.
-        mutableState.value =
-            repository.getSearchPlus(query, fixSyntax, itemId).fold(
-                onSuccess = { response ->
-                    when (val correction = response.status.syntax.correction) {
-                        is SyntaxCheck.Correction.Suggested -> correction.corrected
-                        SyntaxCheck.Correction.None -> query
-                    }.let {
-                        // Branch order sets priority: any items give Found even if advice flags
-                        // are set; otherwise isAdviseInArb wins over isAdviseByText, and with
-                        // neither flag the result is NothingFound.
-                        when {
-                            response.items.isNotEmpty() ->
-                                SearchPlusState.Found(
-                                    SearchPlusState.FoundContent(hasPreset, it, queryType, response),
-                                )
-
-                            response.status.isAdviseInArb ->
-                                SearchPlusState.Failed(SearchIssue.AdviseSearchInArb(response.status.arbId, params))
-
-                            response.status.isAdviseByText ->
-                                SearchPlusState.Failed(SearchIssue.AdviseSearchByText(params))
-
-                            else -> SearchPlusState.Failed(SearchIssue.NothingFound(params))
+        repository.getSearchPlus(params.query, params.fixSyntax, preset?.toIntOrNull()).fold(
+            onSuccess = { response ->
+                // Branch order sets priority: any items give Found even if advice flags are set;
+                // otherwise isAdviseInArb wins over isAdviseByText, and with neither flag the
+                // result is NothingFound.
+                when {
+                    response.items.isNotEmpty() -> {
+                        val foundQuery = when (val correction = response.status.syntax.correction) {
+                            is SyntaxCheck.Correction.Suggested -> correction.corrected
+                            SyntaxCheck.Correction.None -> params.query
                         }
+
+                        SearchPlusState.Found(
+                            SearchPlusState.FoundContent(hasPreset, foundQuery, params.queryType, response),
+                        )
                     }
-                },
-                onFailure = {
-                    SearchPlusState.Failed(SearchIssue.Offline(params))
-                },
-            )
-    }
+
+                    response.status.isAdviseInArb ->
+                        SearchPlusState.Failed(SearchIssue.AdviseSearchInArb(response.status.arbId, params))
+
+                    response.status.isAdviseByText ->
+                        SearchPlusState.Failed(SearchIssue.AdviseSearchByText(params))
+
+                    else -> SearchPlusState.Failed(SearchIssue.NothingFound(params))
+                }
+            },
+            onFailure = {
+                SearchPlusState.Failed(SearchIssue.Offline(params))
+            },
+        )
 
     fun buildSearchInArbAction(): Action {
         val currState = mutableState.value
@@ -238,24 +264,15 @@
     fun toSeeAlsoAction(seeAlsoItem: SearchPlus.SeeAlsoItem): Action = seeAlsoItem.action
 
     /**
-     * Only an Offline failure is retried, reusing its query, fixSyntax and queryType, with the
-     * item id parsed from preset again as in init; every other state is ignored.
+     * Only an Offline failure is retried; every other state is ignored. The search itself runs in
+     * the collector in init, for the query saved at that moment, so a later query change ends it
+     * like any other search.
      */
     fun retry() {
         val currState = state.value
 
-        if (currState is SearchPlusState.Failed) {
-            val issue = currState.issue
-            if (issue is SearchIssue.Offline) {
-                viewModelScope.launch {
-                    search(
-                        issue.params.query,
-                        issue.params.fixSyntax,
-                        preset?.toIntOrNull(),
-                        issue.params.queryType,
-                    )
-                }
-            }
+        if (currState is SearchPlusState.Failed && currState.issue is SearchIssue.Offline) {
+            retryAttempts.value++
         }
     }
 
